The report tests cover a full day, a capped day and a single-bar chart, but several things the report screen is responsible for go unchecked. Nothing covers a day with no records, a goal other than the 2000 ml default, the chart scaling when bars differ in height, or the selection moving from one bar to another. The capped scene test also checks only the text, not the arc or the hourly bars. These cases should be covered, so that a regression in the empty state, the goal, the scale or the bar hit-testing fails a test.

Today the file checks the report screen in four ways. The History icon opens today's report at 22:55, and that test reads the target, total, percentage, arc, date label and the 24 hourly bar amounts. A splash launch with a report scene opens yesterday's report at noon, and that test checks that 2500 ml against a 2000 ml goal reads "100%". The chart's `maxValue` stays at 1400 across a presenter refresh. A down/up pair at 13.4 slot widths selects bar 13. Each test drives the real activity through Robolectric and reads text views or private chart fields through `HistoryTest.field`.

Several behaviours of the same screen are not exercised. No test builds a report for a day without drinks, so the "0ml", "0%" and empty-chart state is never seen. The goal is always 2000 ml because `setUp` fixes it, so a report that ignores the stored goal and hard-codes 2000 would pass every test. The scale test has a single 700 ml bar, so "twice the tallest bar" and "twice the only bar" cannot be told apart. The tap test selects one bar from nothing, so it never shows that a second tap moves the selection. It also never taps right of a bar's middle, where an off-by-half rounding in the hit test would show up. Finally, the capped scene test asserts the capped text but not the arc, and not which day's hours the chart holds.

Most of the new checks need the hourly amounts as a list. The first test reads them with an inline loop over the `entries` field, and copying that loop into three more tests would be noise. So I lift it into a small `bars(View)` helper that returns the amounts in hour order. A companion `emptyDay()` returns a fresh mutable list of 24 zeros, and each test sets the hours it expects. The first test keeps exactly the same assertion: the list with 500 at index 8 and 700 at index 13 is still compared for equality against the chart. It just reads through the helper now. Its comment about one bar per hour and the hour:30 drinks stays where the expectation is built.

For taps I add a `tap(View, float)` helper. It draws the chart once onto a bitmap of its own size so `barSlotWidth` is set, computes x as the given number of slot widths and y as half the height, and dispatches a down and an up there. These are the same steps the existing tap test writes out inline. I leave that test as it stands rather than rewrite it, because its comments explain the geometry step by step and the helper can point back to that reasoning.

The empty-day case runs at 22:55 and has only a 2000 ml record yesterday. Under the current code I expect the target to stay "2000ml", the total to read "0ml", the percentage "0%", the arc progress 0 and the chart date today's. The bars should be 24 zeros. Keeping yesterday's record in is deliberate: an empty database and a day that is merely empty are different paths. The second one shows that the day filter, not the absence of data, produces the zeros. This is also where a division by a zero total or a missing-bars bug would probably surface, since the chart then has no tallest bar to scale to. I do not assert `maxValue` here, because nothing in these tests says what it should be with no bars.

For the capped scene, the method gains `throws Exception` because `bars` reads a private field reflectively. Two assertions are added after the date check. The arc progress should be 100, which the method's own name ("CappedAtFullProgress") already promises but only the text currently checks. The chart should hold yesterday's 1500 ml at hour 9 and 1000 ml at hour 15, with every other hour zero. That ties the bars to the same day as the `tv_chart_data` label. A report that labels yesterday but draws today's hours would then fail, and at noon today has no drinks, so it would show all zeros.

The goal test sets a 2500 ml goal with the same `setIntakeGoal(…, false)` call that `setUp` uses, then drinks 1000 ml today at 10:00 and builds the report at 22:55. Under the current expectations the screen should read "2500ml", "1000ml", "40%" and arc 40. If the screen hard-coded 2000, the percentage would read 50% and the target "2000ml", so both assertions catch it. Because a test now overrides the goal, the `setUp` comment claiming every percentage is measured against 2000 ml becomes false. I change it to say the 2000 ml goal applies unless a test sets its own.

For the scale I add a test with 300 ml at 8:00 and 700 ml at 13:00. The existing scale test's comment says the tallest bar reaches half the chart's height, and with a single 700 bar `maxValue` was 1400. With two bars of different heights the expectation stays 1400. That number is twice the tallest bar. It is not twice the smaller bar (600), twice the total (2000) or the goal (2000). The bars are also checked as a list, so the two drinks land in their own hours. I avoid two drinks in the same hour. `drink()` places each record at hour:30, and whether two records with identical timestamps both survive depends on how `HistoryTest` stores them, which I would still have to check.

For selection, the new test records 500 ml at 8:00 and 700 ml at 13:00 and taps at 8.6 slot widths. Slot 8 spans 8 to 9 widths, so 8.6 is inside it and right of its middle at 8.5. Bar 8 should then be selected. A hit test that rounded x / width to the nearest integer would give 9 here and fail. The existing test's 13.4 would pass either way, which is why the right-of-middle point matters. A second tap at 13.4 must then move `selectedIndex` to 13. That shows a tap replaces the earlier selection rather than being ignored once a bar is chosen. The `tap` helper redraws before each tap, which is harmless and keeps the geometry fresh.

Some things stay out on purpose. I do not assert what happens on a tap between bars or on an empty hour. The existing lines give no hint whether an empty slot is selectable, and guessing would pin down behaviour nobody has decided. I also do not touch the `from` extra checks or the close button. They are covered, and a new case there would add nothing about this screen's own job.

None of the existing checks are loosened. The first test's bar comparison is the same equality on the same list, now built through helpers. The scene test keeps its four text assertions and gains two. The scale and tap tests are unchanged. The only imports the helpers need (`ArrayList`, `Collections`, `HourlyBarItem`, `Canvas`, `Bitmap`, `MotionEvent`) are already present. `HourlyBarItem` and `Collections` are still used inside the helpers, so no import becomes dead.

To recap the concrete expectations: today empty gives "0ml", "0%", arc 0 and 24 zero bars. Yesterday 1500 + 1000 gives "100%", arc 100 and bars at 9 and 15. A 2500 goal with 1000 ml gives "2500ml", "40%" and arc 40. Bars of 300 and 700 give `maxValue` 1400. Taps at 8.6 and then 13.4 select 8 and then 13.

@@ -55,7 +55,7 @@
 
     @Before
     public void setUp() {
-        // Every percentage below is measured against this 2000 ml goal.
+        // Unless a test sets its own, every percentage below is measured against this 2000 ml goal.
         ServiceLocator.getInstance().get(SettingsStore.class).setIntakeGoal(2000, false);
     }
 
@@ -74,6 +74,29 @@
     private static String day(Calendar day) {
         // The US locale fixes English month names, then the day of the month.
         return new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime());
+    }
+
+    private static List<Float> bars(View chart) throws Exception {
+        // The amount of each hourly bar, in hour order.
+        List<Float> hours = new ArrayList<>();
+        for (Object bar : (List<?>) HistoryTest.field(chart, "entries")) {
+            hours.add(((HourlyBarItem) bar).getAmount());
+        }
+        return hours;
+    }
+
+    private static List<Float> emptyDay() {
+        // Twenty-four empty hourly bars; each test sets the hours it expects to hold water.
+        return new ArrayList<>(Collections.nCopies(24, 0f));
+    }
+
+    private static void tap(View chart, float slots) throws Exception {
+        // Draws once so the bar geometry is in place, then taps `slots` slot widths from the
+        // left edge, halfway down, as aTapOnABarSelectsIt does step by step.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = slots * (float) HistoryTest.field(chart, "barSlotWidth"), y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -98,15 +121,11 @@
         assertEquals(60, ((ArcProgress) report.findViewById(R.id.arc_progress)).getProgress());
         assertEquals(day(daysAgo(0)), text(report, R.id.tv_chart_data));
         assertEquals("UNIT: ml", text(report, R.id.tv_chart_unit));
-        List<Float> hours = new ArrayList<>();
         // One bar per hour; each drink at hour:30 falls into its hour's bar, here 8 and 13.
-        for (Object bar : (List<?>) HistoryTest.field(report.findViewById(R.id.custom_view), "entries")) {
-            hours.add(((HourlyBarItem) bar).getAmount());
-        }
-        List<Float> expected = new ArrayList<>(Collections.nCopies(24, 0f));
+        List<Float> expected = emptyDay();
         expected.set(8, 500f);
         expected.set(13, 700f);
-        assertEquals(expected, hours);
+        assertEquals(expected, bars(report.findViewById(R.id.custom_view)));
 
         report.findViewById(R.id.iv_close).performClick();
         // Close finishes the activity.
@@ -114,7 +133,21 @@
     }
 
     @Test
-    public void sceneReportOpensYesterdaysReportCappedAtFullProgress() {
+    public void aDayWithoutDrinksShowsAnEmptyReport() throws Exception {
+        clock.at(22, 55);
+        // Only yesterday has a record, so today's report starts from nothing.
+        drink(daysAgo(1), 9, 2000);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals("2000ml", text(report, R.id.tv_target_num));
+        assertEquals("0ml", text(report, R.id.tv_real_num));
+        assertEquals("0%", text(report, R.id.tv_pro_text));
+        assertEquals(0, ((ArcProgress) report.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(day(daysAgo(0)), text(report, R.id.tv_chart_data));
+        assertEquals(emptyDay(), bars(report.findViewById(R.id.custom_view)));
+    }
+
+    @Test
+    public void sceneReportOpensYesterdaysReportCappedAtFullProgress() throws Exception {
         // At noon, before the sleep time, the report covers yesterday.
         clock.at(12, 0);
         Calendar yesterday = daysAgo(1);
@@ -135,6 +168,25 @@
         assertEquals("2500ml", text(report, R.id.tv_real_num));
         assertEquals("100%", text(report, R.id.tv_pro_text));
         assertEquals(day(yesterday), text(report, R.id.tv_chart_data));
+        // The arc is capped like the text, and the bars hold yesterday's hours, not today's.
+        assertEquals(100, ((ArcProgress) report.findViewById(R.id.arc_progress)).getProgress());
+        List<Float> expected = emptyDay();
+        expected.set(9, 1500f);
+        expected.set(15, 1000f);
+        assertEquals(expected, bars(report.findViewById(R.id.custom_view)));
+    }
+
+    @Test
+    public void theReportFollowsAChangedGoal() {
+        clock.at(22, 55);
+        // Against a 2500 ml goal, 1000 ml is 40%.
+        ServiceLocator.getInstance().get(SettingsStore.class).setIntakeGoal(2500, false);
+        drink(daysAgo(0), 10, 1000);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals("2500ml", text(report, R.id.tv_target_num));
+        assertEquals("1000ml", text(report, R.id.tv_real_num));
+        assertEquals("40%", text(report, R.id.tv_pro_text));
+        assertEquals(40, ((ArcProgress) report.findViewById(R.id.arc_progress)).getProgress());
     }
 
     @Test
@@ -147,6 +199,20 @@
         assertEquals(1400f, HistoryTest.field(chart, "maxValue"));
         // A refresh reloads the data and leaves maxValue at 1400, twice the 700 ml bar.
         ServiceLocator.getInstance().get(HydrationPresenter.class).refresh();
+        assertEquals(1400f, HistoryTest.field(chart, "maxValue"));
+    }
+
+    @Test
+    public void theChartScalesToItsTallestBar() throws Exception {
+        clock.at(22, 55);
+        drink(daysAgo(0), 8, 300);
+        drink(daysAgo(0), 13, 700);
+        View chart = Robolectric.buildActivity(ReportActivity.class).setup().get().findViewById(R.id.custom_view);
+        List<Float> expected = emptyDay();
+        expected.set(8, 300f);
+        expected.set(13, 700f);
+        assertEquals(expected, bars(chart));
+        // Twice the 700 ml bar, not twice the smaller bar or the day's total.
         assertEquals(1400f, HistoryTest.field(chart, "maxValue"));
     }
 
@@ -166,4 +232,18 @@
         // A down and an up at that point select bar 13.
         assertEquals(13, HistoryTest.field(chart, "selectedIndex"));
     }
+
+    @Test
+    public void aTapOnAnotherBarMovesTheSelection() throws Exception {
+        clock.at(22, 55);
+        drink(daysAgo(0), 8, 500);
+        drink(daysAgo(0), 13, 700);
+        View chart = Robolectric.buildActivity(ReportActivity.class).setup().get().findViewById(R.id.custom_view);
+        // Slot 8 spans 8 to 9 slot widths, so 8.6 lies inside it, right of its middle at 8.5.
+        tap(chart, 8.6f);
+        assertEquals(8, HistoryTest.field(chart, "selectedIndex"));
+        // A second tap, on the 13:00 bar, replaces the first selection.
+        tap(chart, 13.4f);
+        assertEquals(13, HistoryTest.field(chart, "selectedIndex"));
+    }
 }
